Every behaviour of `RenderLambda` is picked by a bare integer, and the four general constructors take untyped `Object` slots. A caller has to remember which number means what and which slot each case reads. Swapped arguments or a wrong number still compile, and fail only later with a `ClassCastException` when the callback runs. Each behaviour should have a name, and there should be a typed way to build each one, so that mistakes show up at compile time. Existing callers that pass raw numbers must keep compiling and must behave exactly as they do today.

`invoke` switches on `caseIndex` over the literals 0 to 8 and sends everything else to `default`. The header and field comments describe the behaviours by number: merging into a `LinkedHashMap`, recording a single entry, scheduling those two under the cache lock, per-character boxes, two lazy-list registrations, two layer draws and a three-slot placement. Only two constructors are typed, the `float[]` one that fixes the index at 4 and the `String` one that fixes it at 1. The other three take `Object` for every slot plus an `int`, except that one types its first slot as a `DirectMessageViewModel`. The field comment says this outright: a constructor's arguments "must match the slots that the chosen case reads". That is a rule the compiler cannot check.

The field comment also points at "the constructors at 56 and 88", which are line numbers. Those are already awkward, and they become wrong as soon as anything above them moves. Since I am reworking how the index is chosen, that comment has to say what it means in terms of names.

Here is what goes wrong today. The notes screen builds its list callback as (notes, currentTime, onOpen, you, 5), which resolves to the `(Object, long, Object, Object, int)` constructor. Suppose someone swaps `notes` and `onOpen`. The call still compiles against the same constructor. It throws only when the lazy column first calls `invoke`, at `(List) this.first`, far from the mistake. Passing 6 instead of 5 also compiles, and then case 6 casts the list to a draw scope. The comment card list (allCards, draft, currentTime, onOpen, 8) and the placement policy have the same exposure. So does the image-drawing caller that passes 9 and relies on falling into `default`.

I see two possible fixes. One is to turn `caseIndex` into an enum. That breaks every caller that passes an `int` and changes the type of a public field, so I am ruling it out. The other keeps the `int` and the existing constructors exactly as they are, and adds two things. The first is a set of named `int` constants for the branches. The second is a static factory per behaviour whose parameters are the types that the case actually casts to. Callers can move to the factories one at a time, and any caller that keeps passing 5 or 9 behaves exactly as before. I am taking the second approach.

The constants are compile-time `static final int` values, so they can serve directly as `case` labels. I number them to match the current literals, 0 through 8, and give the default branch's behaviour the value 9, since that is what the image-drawing caller passes. In the switch I add `case DRAW_LAYER_IMAGE:` just above `default:` instead of replacing `default:`. That way 9 is named explicitly, and any other out-of-range index still reaches the same body it reaches now. This is deliberate. Adding validation that rejects unknown indices would change a result that callers may currently depend on, and the task does not ask for that.

Each factory forwards to an existing constructor with the right constant and argument order. Before relying on overload resolution I checked it case by case. `mergeEntries(Collection, ChatCache, long, LinkedHashMap)` can only match `(Object, Object, long, Object, int)`, because its first argument is not a `DirectMessageViewModel` and its second is not a `long`. `importSession` and `importAll` pass a `DirectMessageViewModel` first and the `long` fourth, so they bind to the view-model constructor; the other candidates need a `long` in the second or third position. `noteItems`, `drawLayer` and `placeSlots` put the `long` second and bind to `(Object, long, Object, Object, int)`. `cardItems` and `drawLayerImage` put it third. `recordEntry` simply calls the typed `String` constructor. I do not add a factory for case 4, because its constructor is already fully typed and a wrapper would duplicate it.

The parameter types follow the casts in each branch exactly. Case 0 casts `first` to `Collection` and `third` to `LinkedHashMap`, case 3 passes a `List` into that slot, and `List` is a `Collection`, so the factory accepts `Collection`. Case 2 reads `second` as a `String` session id and `third` as an `ImportedSession`. Case 5 reads a `List`, an `eg.c_2` and a `String`. Case 6 reads `a3.f_2`, `DrawCallback` and `y2.q_2`. Case 7 reads three `p3.g1_2`, any of which may be null, and the factory's documentation says that null skips the slot. Case 8 reads a `List`, a `DraftBundle` and an `eg.e_2`. The default reads `DrawOffset`, `ObjectHolder` and `ImageTint`. I keep the file's raw `List`, `Collection` and `LinkedHashMap` types, because the bodies use them raw and adding type parameters would only create unchecked-conversion noise.

Inside `invoke`, cases 2 and 3 currently build their inner callbacks with a bare `1` through the `String` constructor and a bare `0` through the general one. These are the first callers that should use the typed route. I switch them to `recordEntry` and `mergeEntries`, so the class's own nested construction can no longer drift out of step with the slot layout that cases 0 and 1 read. The arguments are unchanged: (str6, str8, fetchTask3, j4) and (list, fetchTask4, j5, linkedHashMap4). The callbacks produced are therefore identical, with the same index and the same slots, and `updateImports` is still called under the lock.

The two fixed constructors change `this.caseIndex = 4` and `this.caseIndex = 1` to the named constants. Their values are the same. This is simply so that a search for a behaviour's name finds every place that selects it.

Comment repairs: the field comment on `caseIndex` stops citing line numbers. It names the constructors by their signatures, says that the constants name each value, and states the fall-through rule for unknown indices. The slot comment keeps its warning about matching slots and points readers to the factories. The inline comments in cases 2 and 3 now say that the callback is built through the typed factory for the merge or record behaviour. The header still talks about "case-1 or case-0 instance", which remains true because the constants equal those numbers.

Some edge cases. The constants are public, so they become part of the class's surface. I choose the values so that any literal in use today means the same branch, and because of that no caller has to migrate. A switch with both a `case DRAW_LAYER_IMAGE:` label and `default:` on the same body is legal and introduces no fall-through between behaviours. Every other label keeps its own `return pf.y_2.a`.

Two examples. With an index of 9, the current code matches no case and runs `default`, which draws the layer image. Under the new lines, 9 matches `case DRAW_LAYER_IMAGE` and runs that same body. An index of 10 goes to `default` in both versions. With `noteItems(onOpen, currentTime, notes, you)`, the arguments are in the wrong order, and the call fails to compile because `eg.c_2` is not a `List`. The same mistake through the raw constructor compiles and fails at runtime.

A test should pin down that each factory yields the expected `caseIndex` and places each argument in the slot that its case reads. For example, `placeSlots(a, size, b, c)` should give first `a`, second `b`, third `c` and value `size`. Another test should check that `recordEntry` puts its value string in `third` and the cache in `second`. A test on invoking index 9 and an unknown index such as 12 should show that both still reach the image-drawing body. Finally, running the merge through the factory over the same map should leave the same entries and pending timestamps as the bare constructor does.

@@ -56,8 +56,55 @@
 
 public final class RenderLambda implements eg.c_2 {
     /**
-     * Selects the branch in `invoke`; the constructors at 56 and 88 fix it at 4 and 1, and the
-     * others take it from the caller.
+     * Merges string entries for a collection of keys into the map passed to `invoke`, against a
+     * cutoff timestamp kept beside `ChatCache.pendingItems`.
+     */
+    public static final int MERGE_ENTRIES = 0;
+    /**
+     * Records one key and value in the map passed to `invoke` and keeps the larger pending
+     * timestamp for that key.
+     */
+    public static final int RECORD_ENTRY = 1;
+    /**
+     * Schedules a {@link #RECORD_ENTRY} callback for one imported session under the cache lock.
+     */
+    public static final int IMPORT_SESSION = 2;
+    /**
+     * Schedules a {@link #MERGE_ENTRIES} callback for a list of keys under the cache lock.
+     */
+    public static final int IMPORT_ALL = 3;
+    /**
+     * Writes left, top, right and bottom for each character of a range into a float array.
+     */
+    public static final int CHARACTER_BOXES = 4;
+    /**
+     * Registers the notes list items with a lazy column.
+     */
+    public static final int NOTE_ITEMS = 5;
+    /**
+     * Draws a graphics layer, translated by the packed float pair in `value` when it is finite
+     * and not zero.
+     */
+    public static final int DRAW_LAYER = 6;
+    /**
+     * Places up to three placeables: one at the start, one at the far edge and one centred.
+     */
+    public static final int PLACE_SLOTS = 7;
+    /**
+     * Registers the card list items with a lazy column.
+     */
+    public static final int CARD_ITEMS = 8;
+    /**
+     * Draws the content and then the current layer image at an offset. Any index that names no
+     * other behaviour also runs this branch.
+     */
+    public static final int DRAW_LAYER_IMAGE = 9;
+
+    /**
+     * Selects the branch in `invoke`, using the constants above. The `float[]` constructor fixes
+     * it at {@link #CHARACTER_BOXES} and the `String` constructor at {@link #RECORD_ENTRY}; the
+     * others take it from the caller. An index that names no behaviour falls through to the
+     * {@link #DRAW_LAYER_IMAGE} branch.
      */
     public final int caseIndex;
     /**
@@ -67,14 +114,15 @@
     public final long value;
     /**
      * `first`, `second` and `third` are cast to different types in each case, so a constructor's
-     * arguments must match the slots that the chosen case reads.
+     * arguments must match the slots that the chosen case reads. The static factories below take
+     * the types each case expects, so a mismatch fails to compile instead of failing in `invoke`.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public RenderLambda(long j, float[] fArr, AttemptCounter attemptCounter, FloatHolder floatHolder) {
-        this.caseIndex = 4;
+        this.caseIndex = CHARACTER_BOXES;
         this.value = j;
         this.first = fArr;
         this.second = attemptCounter;
@@ -110,11 +158,84 @@
      * where case 1 reads them.
      */
     public RenderLambda(String str, String str2, ChatCache fetchTask, long j) {
-        this.caseIndex = 1;
+        this.caseIndex = RECORD_ENTRY;
         this.first = str;
         this.third = str2;
         this.second = fetchTask;
         this.value = j;
+    }
+
+    /**
+     * Builds a {@link #MERGE_ENTRIES} callback. For each of `keys` it merges the entry from
+     * `values` into the map passed to `invoke`, comparing against `cutoff` and the pending
+     * timestamps in `cache`.
+     */
+    public static RenderLambda mergeEntries(Collection keys, ChatCache cache, long cutoff, LinkedHashMap values) {
+        return new RenderLambda(keys, cache, cutoff, values, MERGE_ENTRIES);
+    }
+
+    /**
+     * Builds a {@link #RECORD_ENTRY} callback that stores `value` under `key` and raises the
+     * pending timestamp for `key` in `cache` to at least `timestamp`.
+     */
+    public static RenderLambda recordEntry(String key, String value, ChatCache cache, long timestamp) {
+        return new RenderLambda(key, value, cache, timestamp);
+    }
+
+    /**
+     * Builds an {@link #IMPORT_SESSION} callback that, given a cache, records the id of `session`
+     * under `sessionId` for the user of `viewModel`, with `cutoff` as its timestamp.
+     */
+    public static RenderLambda importSession(DirectMessageViewModel viewModel, String sessionId, ImportedSession session, long cutoff) {
+        return new RenderLambda(viewModel, sessionId, session, cutoff, IMPORT_SESSION);
+    }
+
+    /**
+     * Builds an {@link #IMPORT_ALL} callback that, given a cache, merges `values` for each of
+     * `keys` for the user of `viewModel`, against `cutoff`.
+     */
+    public static RenderLambda importAll(DirectMessageViewModel viewModel, List keys, LinkedHashMap values, long cutoff) {
+        return new RenderLambda(viewModel, keys, values, cutoff, IMPORT_ALL);
+    }
+
+    /**
+     * Builds a {@link #NOTE_ITEMS} callback that registers one lazy-column item per entry of
+     * `notes`.
+     */
+    public static RenderLambda noteItems(List notes, long currentTime, eg.c_2 onOpen, String text) {
+        return new RenderLambda(notes, currentTime, onOpen, text, NOTE_ITEMS);
+    }
+
+    /**
+     * Builds a {@link #DRAW_LAYER} callback. `translation` packs two floats, upper and lower 32
+     * bits, that shift the layer drawing when both are finite and the pair is not zero.
+     */
+    public static RenderLambda drawLayer(a3.f_2 drawScope, long translation, DrawCallback drawCallback, y2.q_2 colorUtils) {
+        return new RenderLambda(drawScope, translation, drawCallback, colorUtils, DRAW_LAYER);
+    }
+
+    /**
+     * Builds a {@link #PLACE_SLOTS} callback. `leading` sits at x = 0, `trailing` ends at the
+     * far edge and `centered` sits midway; each is centred vertically, and a null one is skipped.
+     */
+    public static RenderLambda placeSlots(p3.g1_2 leading, long size, p3.g1_2 trailing, p3.g1_2 centered) {
+        return new RenderLambda(leading, size, trailing, centered, PLACE_SLOTS);
+    }
+
+    /**
+     * Builds a {@link #CARD_ITEMS} callback that registers one lazy-column item per entry of
+     * `cards`.
+     */
+    public static RenderLambda cardItems(List cards, DraftBundle draft, long currentTime, eg.e_2 onOpen) {
+        return new RenderLambda(cards, draft, currentTime, onOpen, CARD_ITEMS);
+    }
+
+    /**
+     * Builds a {@link #DRAW_LAYER_IMAGE} callback that draws the content and then the image held
+     * by `image` at `offset`, with `imageSize` and `tint` passed to the image draw call.
+     */
+    public static RenderLambda drawLayerImage(DrawOffset offset, ObjectHolder image, long imageSize, ImageTint tint) {
+        return new RenderLambda(offset, image, imageSize, tint, DRAW_LAYER_IMAGE);
     }
 
     @Override
@@ -124,7 +245,7 @@
         // then returns the new value.
         long j = Long.MIN_VALUE;
         switch (i2) {
-            case 0:
+            case MERGE_ENTRIES:
                 Collection collection = (Collection) this.first;
                 ChatCache fetchTask = (ChatCache) this.second;
                 long j2 = this.value;
@@ -174,7 +295,7 @@
                     }
                 }
                 return pf.y_2.a;
-            case 1:
+            case RECORD_ENTRY:
                 String str4 = (String) this.first;
                 String str5 = (String) this.third;
                 ChatCache fetchTask2 = (ChatCache) this.second;
@@ -194,7 +315,7 @@
                 // and no entry becomes `j3`.
                 hashMap.put(str4, Long.valueOf(Math.max(j3, j)));
                 return pf.y_2.a;
-            case 2:
+            case IMPORT_SESSION:
                 DirectMessageViewModel directMessageViewModel = (DirectMessageViewModel) this.first;
                 String str6 = (String) this.second;
                 ImportedSession importedSession = (ImportedSession) this.third;
@@ -204,16 +325,16 @@
                 String str8 = importedSession.sessionId;
                 fg.l_2.f(str7, "uid");
                 fg.l_2.f(str6, "sessionId");
-                // Builds a case-1 callback through the `String` constructor, with the session id
+                // Builds a case-1 callback through the typed record factory, with the session id
                 // from the `ImportedSession` as the value.
-                RenderLambda renderLambda = new RenderLambda(str6, str8, fetchTask3, j4);
+                RenderLambda renderLambda = RenderLambda.recordEntry(str6, str8, fetchTask3, j4);
                 // `updateImports` runs under `fetchTask3.lock`, so these map edits do not
                 // interleave with other holders of that lock.
                 synchronized (fetchTask3.lock) {
                     fetchTask3.updateImports(str7, renderLambda);
                 }
                 return pf.y_2.a;
-            case 3:
+            case IMPORT_ALL:
                 DirectMessageViewModel directMessageViewModel2 = (DirectMessageViewModel) this.first;
                 List list = (List) this.second;
                 LinkedHashMap linkedHashMap4 = (LinkedHashMap) this.third;
@@ -221,14 +342,14 @@
                 ChatCache fetchTask4 = (ChatCache) obj;
                 String str9 = directMessageViewModel2.userId;
                 fg.l_2.f(str9, "uid");
-                // Builds a case-0 callback that merges `list` against `linkedHashMap4` with cutoff
-                // `j5`, passed under the lock like case 2.
-                RenderLambda renderLambda2 = new RenderLambda(list, fetchTask4, j5, linkedHashMap4, 0);
+                // Builds a case-0 callback through the typed merge factory that merges `list`
+                // against `linkedHashMap4` with cutoff `j5`, passed under the lock like case 2.
+                RenderLambda renderLambda2 = RenderLambda.mergeEntries(list, fetchTask4, j5, linkedHashMap4);
                 synchronized (fetchTask4.lock) {
                     fetchTask4.updateImports(str9, renderLambda2);
                 }
                 return pf.y_2.a;
-            case 4:
+            case CHARACTER_BOXES:
                 long j6 = this.value;
                 float[] fArr = (float[]) this.first;
                 AttemptCounter attemptCounter = (AttemptCounter) this.second;
@@ -335,7 +456,7 @@
                 attemptCounter.index = end;
                 floatHolder.N += lineQuery.paragraph.b();
                 return pf.y_2.a;
-            case 5:
+            case NOTE_ITEMS:
                 List list2 = (List) this.first;
                 long j7 = this.value;
                 eg.c_2 function1 = (eg.c_2) this.second;
@@ -352,7 +473,7 @@
                 RecordItemLambda recordItemLambda = new RecordItemLambda(list2, j7, function1, str10);
                 lazyListScope.b(size, listItemLambda, itemTypeFactory, new n2.c_2(recordItemLambda, true, 802480018));
                 return pf.y_2.a;
-            case 6:
+            case DRAW_LAYER:
                 a3.f_2 drawScope = (a3.f_2) this.first;
                 long j8 = this.value;
                 DrawCallback drawCallback = (DrawCallback) this.second;
@@ -386,7 +507,7 @@
                     HighlightMatcher.bindOutput(drawScope, graphicsLayerScope);
                 }
                 return pf.y_2.a;
-            case 7:
+            case PLACE_SLOTS:
                 p3.g1_2 placeable = (p3.g1_2) this.first;
                 long j9 = this.value;
                 p3.g1_2 placeable2 = (p3.g1_2) this.second;
@@ -411,7 +532,7 @@
                     LayoutScope.place(layoutScope, placeable3, (o4.a_2.h(j9) - placeable3.N) / 2, (o4.a_2.g(j9) - placeable3.O) / 2);
                 }
                 return pf.y_2.a;
-            case 8:
+            case CARD_ITEMS:
                 List list3 = (List) this.first;
                 DraftBundle draftBundle = (DraftBundle) this.second;
                 long j10 = this.value;
@@ -427,6 +548,8 @@
                 RecordItemLambda recordItemLambda2 = new RecordItemLambda(list3, draftBundle, j10, function2);
                 lazyListScope2.b(size2, listItemLambda2, itemTypeFactory2, new n2.c_2(recordItemLambda2, true, 802480018));
                 return pf.y_2.a;
+            case DRAW_LAYER_IMAGE:
+            // Any index that names no other behaviour also draws the layer image.
             default:
                 DrawOffset drawOffset = (DrawOffset) this.first;
                 ObjectHolder objectHolder = (ObjectHolder) this.second;
